When the one-hour window runs out, the countdown dialog just closes, so the screen that opened it cannot tell expiry from the user closing it early. The dialog should report expiry to its opener, including when the window is already over on opening. Otherwise it should behave as before.

The dialog has two exits that mean the window is over. In onViewCreated, when currentTimeMillis - navArgs.timestamp is at least 3600000L, it calls dismiss() and returns. While the countdown is running, onFinish calls dismissAllowingStateLoss(). Neither exit says why the dialog went away. The click dispatcher's case for this dialog also ends in dismiss(), so an early close by the user looks the same to PhoneNumberFragment, which creates the dialog. That fragment would have to repeat the hour arithmetic to know that the wait is over.

I want to send an empty fragment result through parentFragmentManager just before each of the two expiry exits. A callback property on the dialog would be shorter, but it would be lost when the system recreates the fragment, and PhoneNumberFragment builds the dialog with a plain no-argument constructor that must keep working. Sending the result from onDismiss would be wrong, because that method also runs for an early close. The request key has to be public on the class so that an opener can listen for it. setFragmentResult needs androidx.fragment 1.3.0 or later, which the project probably has but which still has to be checked.

With a timestamp exactly 3,600,000 ms old, the present code only dismisses; the new code sends the result and then dismisses. With a timestamp 3,599,999 ms old, the check is false, so the dialog goes on to count, and the result is sent only if onFinish fires. An opener that registers no listener sees the dialog close as it does today, although the FragmentManager keeps the result until a listener for that key picks it up.

parentFragmentManager throws if the fragment is no longer attached, so a late onFinish could crash where dismissAllowingStateLoss() alone might return quietly; the isAdded check covers that case. A listener has to be registered on the same FragmentManager that shows the dialog. Tests should pin down one result for an expired timestamp, one after onFinish, and none when the dialog is dismissed while time remains.

@@ -80,6 +80,7 @@
         // If an hour or more has passed since the timestamp, there is nothing to count, so the
         // dialog closes at once; this also keeps remainingMillis positive below.
         if (currentTimeMillis - navArgs.timestamp >= 3600000L) {
+            notifyExpired()
             dismiss()
             return
         }
@@ -99,8 +100,25 @@
             }
 
             public override fun onFinish() {
+                notifyExpired()
                 dismissAllowingStateLoss()
             }
         })
     }
+
+    /**
+     * Tells the opener of this dialog that the window has run out. Closing the dialog while time
+     * remains sends nothing.
+     */
+    private fun notifyExpired() {
+        // parentFragmentManager is only available while the dialog is attached
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(EXPIRED_REQUEST_KEY, Bundle.EMPTY)
+        }
+    }
+
+    companion object {
+        /** Request key of the empty fragment result that is sent when the window has run out. */
+        const val EXPIRED_REQUEST_KEY = "CountDownDialogFragment.expired"
+    }
 }
